Tapping twice in quick succession on a view that opens something opens it twice. A second tap on a journey starts a second journey details screen, so the user has to press back twice. A second tap on the country picker stacks another bottom sheet on the first. A picker tap that arrives after the activity has saved its state can also crash the app.

One screen or one sheet should result, however quickly the taps follow each other. A picker tap that comes too late should do nothing. Single taps, the period selection and choosing a country should work as before.

The handler does its work unconditionally on every click. For kind 0 it builds an `Intent` for `CicoJourneyDetailActivity`, puts the bundle in it and calls `startActivity`. For kind 4 it builds a fragment and calls `show` on the fragment manager of the payload activity, under the tag "countryPickerBottomSheet". Neither branch asks whether its result is already on screen or on its way there. Starting an activity is asynchronous, and a fragment's `show` normally only schedules a transaction, so the old screen can still receive touches for a short while after the first tap.

For the journey branch I want the system to settle the duplicate, because it handles activity starts in order. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, a start whose target is already at the top of the task is delivered to the existing instance instead of creating a new one. Suppose the user taps journey A twice. Under the present lines the back stack gains two `CicoJourneyDetailActivity` instances, and with the flag it gains one. If the two taps land on different rows, A and then B, the first one wins and A stays open, provided the details activity does not react to a new intent itself. That still has to be checked, and so does the unlikely case of a kind 0 handler being used inside the details screen.

The obvious alternative is a timestamp in the handler that drops clicks arriving within some interval. I don't want that. The interval would be a guess that is too short on a slow device and irritating on a fast one. List rows probably each have their own handler too, so a timestamp held per instance would miss taps on two neighbouring rows. Both checks I have in mind look at the actual state instead of the clock.

The picker already has a natural marker in its tag. If a fragment with that tag is in the manager, the sheet is there and the tap can be dropped. The lookup alone leaves a small gap, because a scheduled transaction has not yet added its fragment. If two clicks are both handled before that transaction runs, `findFragmentByTag` returns null for each of them. Calling `executePendingTransactions` first closes the gap. It also completes a removal that is still pending, so a sheet that has just been dismissed does not block the next tap. The side effect is that other scheduled fragment transactions of that activity run slightly earlier, which is acceptable inside a click.

The late tap needs its own check. Once the activity has saved its state, an ordinary fragment commit throws `IllegalStateException`, and `CountryPickerFragment` presumably uses the standard dialog `show`, which commits that way. So `isStateSaved` is tested first and the tap is ignored when it is true. The order matters, because pending transactions should not be forced on a manager that is already stopped. I prefer ignoring the tap to committing with state loss, since a sheet opened on a screen that the user is leaving helps nobody.

With two picker taps on a resumed activity, the first finds nothing under the tag and shows the sheet, and the second finds that fragment and returns before building another one. The present lines call `show` both times. Since the tag is now both written and looked up, it becomes a constant with the same text, so the two uses cannot drift apart. The casts stay ahead of the check, so a wrong argument still fails with `ClassCastException` on click. The period handler passes kind 1 and the country rows pass kind 5, so neither reaches the new checks.

Tests should pin down four things: two picker clicks without idling the main looper in between leave exactly one fragment under the tag, a click after dismissal opens the sheet again, a click after the state is saved neither throws nor shows anything, and the journey intent carries the single-top flag along with its extras.

@@ -4,6 +4,9 @@
  * picker bottom sheet. Any other kind acts on a country view holder. A cast that does not match
  * throws ClassCastException only when the click happens, so the constructor arguments must fit the
  * kind.
+ *
+ * Kinds 0 and 4 open something on top of the current screen. A repeated tap must not open it a
+ * second time, so both branches take into account what is already open.
  */
 package ch.mnc.zvv.oneapp.business
 
@@ -28,6 +31,9 @@
                 val bundle = bundleOf("BUNDLE_JOURNEY" to journeyEvent.journey)
                 val intent = Intent(activity, CicoJourneyDetailActivity::class.java)
                 intent.putExtras(bundle)
+                // A second quick tap reaches the details screen that the first one has started,
+                // instead of stacking another one on top of it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
             }
             1 -> {
@@ -40,14 +46,17 @@
             4 -> {
                 val a = activity as me.ibrahimsn.lib.PhoneNumberKit;
                 val t = payload as AppCompatActivity
+                if (!canShowPicker(t)) {
+                    return
+                }
                 val args = CountryPickerArguments(R.layout.item_country_picker, false, emptyList(), emptyList())
                 val countryPickerFragment = me.ibrahimsn.lib.internal.ui.CountryPickerFragment().apply {
                     arguments = bundleOf("bundleArgs" to args)
                     o = me.ibrahimsn.lib.CountryChosenCallback(a)
                 }
-                // The sheet is shown in the fragment manager of the payload activity, under this
-                // tag.
-                countryPickerFragment.show(t.supportFragmentManager, "countryPickerBottomSheet")
+                // The sheet is shown in the fragment manager of the payload activity, under the
+                // tag that canShowPicker looks for.
+                countryPickerFragment.show(t.supportFragmentManager, PICKER_TAG)
             }
             else -> {
                 val a = activity as me.ibrahimsn.lib.internal.ui.CountryViewHolder
@@ -58,4 +67,21 @@
         }
 
     }
+
+    // Tells whether a tap may open the country picker in the given activity.
+    private fun canShowPicker(host: AppCompatActivity): Boolean {
+        val manager = host.supportFragmentManager
+        // Showing a fragment after the activity has saved its state throws IllegalStateException.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // Showing the sheet only schedules a transaction, so a sheet requested by an earlier tap
+        // can be found only after the pending transactions have run.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(PICKER_TAG) == null
+    }
+
+    private companion object {
+        const val PICKER_TAG = "countryPickerBottomSheet"
+    }
 }
